The template lists in the treatment centre and health-care centre tests only ever hold one template. A screen that always acts on the first entry, whichever row is tapped, would therefore still pass. We want lists of several templates covered. In a department's list, each row should show its own use count, and tapping the second should ask for the second template. In the health-care centre's expert list, favourites saved from two rows should be kept as two separate records for the logged-in user. Existing single-template cases must keep the data and checks they have now.

The starting point is listed, the helper that produces the server's answer for a list of templates. It takes one int and returns a JSON array holding exactly one object, with that id and a useCount of 3. Any list built from it has a single template, so no test that relies on it can tell whether a row acts on its own entry or simply on the first one in the list.

That matters because row mix-ups are an ordinary kind of mistake in these list screens. There is an extra item ahead of the templates: the comment in useCount says the list has two children, one before the template and the template row at position 1. A handler therefore has to translate a list position into a template. If it got that wrong by always choosing the first template, a one-entry list would hide it completely.

The same blindness applies to the number shown in a row. With only one entry, a row that reads the count of the wrong template still reads 3, because there is no other number to read. So several ids alone are not enough; the entries also need something visible that differs. The name is a poor candidate, since it is fixed text in listed and probably compared elsewhere, whereas the use count is already read back from a row.

I let listed accept any number of ids and keep its name. A call such as listed(504) still compiles, since one int is a valid argument list for a varargs method. The alternative is a second helper for two entries beside the existing one, but that would duplicate a long JSON literal, and the two copies could drift apart. A single loop keeps the shape of an entry in one place.

For the counts I use 2 + ids.length - n, where n is the index of the entry. The last entry always has 3 and each earlier one has one more. With a single id this gives 2 + 1 - 0, which is 3, so the one-entry answer is the same text as today. With two ids it gives 4 and then 3, so the two rows can be told apart.

I prefer the larger count first because a screen might order stored templates by use, and probably by nothing stranger than that or their ids. With the most used entry first and ascending ids, both of those orders agree with the order of the answer. Counting upwards from 3 would make the test depend on the absence of such sorting, which is not what it is meant to pin down. Whether any screen sorts the other way still has to be checked by running the new cases.

To make it concrete, listed(504) gives one object with id 504 and useCount 3 under both the present lines and the new ones. listed(511, 512) does not compile at present, because the method takes a single int. Afterwards it gives an array whose first object has id 511 and useCount 4 and whose second has id 512 and useCount 3, separated by a comma, with the other fields identical in both.

Reading a row also needs a position. The present useCount waits for two children and then looks only at position 1. I keep that wait and that result for its callers, and move the reading into a form that takes the position. Underneath sits a small helper that waits until the wanted row is laid out and returns it. getChildAt gives null for an index that has no child, so waiting for a non-null child is a safe condition.

The first new case concerns the department list. Opening that list takes an intent with three extras, which categoriesOf currently builds inline. Copying those extras into another test would invite them to diverge, so I pull the opening into its own method and have categoriesOf call it. categoriesOf still sets both replies before the screen starts, which matters because the list probably asks for its templates as soon as it opens.

In that case the answer holds templates 511 and 512, and the adapter should count three items: the leading one and two templates. The rows at positions 1 and 2 must show 4 and 3. Then the second row is tapped, and the request for the template must carry templateId 512. If the screen always used the first entry, the request would carry 511 and the assertion would fail, which is exactly the distinction missing now. It also checks that the categories screen is the one started.

The second new case covers favourites in the health-care centre's expert list, this time with templates 513 and 514. What I want pinned is that the saved record follows the row and that one favourite does not replace another. A list of one template cannot show either. An implementation that keyed favourites by user alone, for instance, would leave a single record after both taps, and the comparison of ids would expose it.

I save the lower row first and the upper one second. Opening the actions can change the height of a row, and working upwards means an opened row does not push down the one still to be used. The row is looked up again after its actions open, because the list may redraw it and an old reference could then point at a stale view. Each save is followed by waiting for its evaluate request, checked for evaluateType 3, so the second tap does not race the first.

The records are compared as a sorted set of ids, because the order in which the local database returns them is not part of what is promised. Turning each id into text avoids depending on the exact numeric type the entity returns. A set would hide duplicates, so the number of records is asserted separately as two, and every record must carry the logged-in username 13800000000. This needs Arrays and TreeSet from the standard library as new imports.

The remaining risk is layout. Both rows have to fit on the test screen for their controls to be tapped, which is probably the case with only two templates but has to be confirmed by running the tests. The header comment of the class also describes listed as building the entry for one id, which stops being true, so it must say that there is an entry for each id given. No application code needs to change unless a new case uncovers a fault.

@@ -3,7 +3,7 @@
  * template's categories and questions, the advice page, a paid template, and favourites kept in
  * the local database. template builds one template whose first question either leads to the second
  * or ends, with each program chosen by the answerNo in its ruleUse. listed builds the matching
- * list entry for the same id. Tests set the replies, open a screen by intent or from the Cloud
+ * list entry for each id given. Tests set the replies, open a screen by intent or from the Cloud
  * tile, and follow each start with start(started(...)). logIn gives every test a fresh database
  * and a login, and resetVariant restores SXFY afterwards.
  */
@@ -41,7 +41,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,13 +81,20 @@
 				+ "{'id':ID9,'templateId':ID,'name':'休息','program_json':'注意休息','ruleUse':'A2'}]}").replace("ID", "" + id);
 	}
 
-	/** The template list of a department, as Cure2/getCureTemplates gives it. */
-	static String listed(int id) {
-		// One entry for the id. Its counts are strings except useCount 3, which the use-count
-		// tests read back as the row's 使用次数.
-		return "[{'id':" + id + ",'name':'高血压术后','doctorName':'王医生','doctorLevel':'主任医师',"
-				+ "'doctorDepartment':'心内科','useCount':3,'upCount':'1','downCount':'0','collectCount':'2','imagepath':'',"
-				+ "'description':'','templateImagepath':'','doctorId':'d9'}]";
+	/** The template list of a department, as Cure2/getCureTemplates gives it, with the ids in the given order. */
+	static String listed(int... ids) {
+		// One entry for each id. The counts are strings except useCount, which the use-count
+		// tests read back as the row's 使用次数. The last entry has useCount 3 and each earlier one
+		// has one more, so the most used template comes first and the rows can be told apart.
+		StringBuilder entries = new StringBuilder();
+		for (int n = 0; n < ids.length; n++) {
+			entries.append(n == 0 ? "" : ",");
+			entries.append("{'id':" + ids[n] + ",'name':'高血压术后','doctorName':'王医生','doctorLevel':'主任医师',"
+					+ "'doctorDepartment':'心内科','useCount':" + (2 + ids.length - n)
+					+ ",'upCount':'1','downCount':'0','collectCount':'2','imagepath':'',"
+					+ "'description':'','templateImagepath':'','doctorId':'d9'}");
+		}
+		return "[" + entries + "]";
 	}
 
 	/** Taps a view by touch and returns the Intent of the screen it starts. */
@@ -222,8 +231,36 @@
 	private static String useCount(final ListView templates) throws Exception {
 		// The list has two children: one before the template and the template row at position 1.
 		until("the templates", () -> templates.getChildCount() == 2);
-		View row = templates.getChildAt(1 - templates.getFirstVisiblePosition());
+		return useCount(templates, 1);
+	}
+
+	/** The 使用次数 of the template row at a position of the list; the first template is at 1. */
+	private static String useCount(ListView templates, int position) throws Exception {
+		View row = rowAt(templates, position);
 		return ((android.widget.TextView) row.findViewById(R.id.cure_use_account)).getText().toString();
+	}
+
+	/** The template row at a position of the list, once the list shows it. */
+	private static View rowAt(final ListView templates, final int position) throws Exception {
+		until("the template at position " + position,
+				() -> templates.getChildAt(position - templates.getFirstVisiblePosition()) != null);
+		return templates.getChildAt(position - templates.getFirstVisiblePosition());
+	}
+
+	/** With two templates in a department, each row shows its own use count and the second opens the second. */
+	@Test
+	public void eachRowOfADepartmentsListStandsForItsOwnTemplate() throws Exception {
+		server.reply("Cure2", "getCureTemplates", ok(listed(511, 512)));
+		server.reply("Cure2", "getTemplate", ok(template(512, "0", "症状")));
+		CureTemplateListActivity list = departmentList();
+		final ListView templates = (ListView) list.findViewById(R.id.listview);
+		until("both templates", () -> templates.getAdapter().getCount() == 3);
+		assertEquals("4", useCount(templates, 1));
+		assertEquals("3", useCount(templates, 2));
+
+		Touch.tapItem(templates, 2);
+		assertEquals("512", request("Cure2", "getTemplate").params.get("templateId"));
+		assertEquals(SelectTypeActivity.class.getName(), started(list).getComponent().getClassName());
 	}
 
 	/** The other treatment-centre home asks for the tapped department's templates. */
@@ -244,16 +281,21 @@
 		assertEquals("心内科", request("Cure2", "getCureTemplates").params.get("departName"));
 	}
 
-	/** Opens the treatment centre's template list of one department as the centre does and picks the template. */
+	/** Opens the treatment centre's template list of one department as the centre does. */
+	private static CureTemplateListActivity departmentList() throws Exception {
+		// The extras are those the centre passes, the department serving as both department and
+		// keyword. The getCureTemplates reply must be set before.
+		return start(new Intent(RuntimeEnvironment.getApplication(),
+				CureTemplateListActivity.class).putExtra(CureCareHomeActivity.DEPARTNAME, "心内科")
+				.putExtra(CureCareHomeActivity.INIT_KEYWORD, "心内科").putExtra("title_key", "治疗中心"));
+	}
+
+	/** Opens the template list of one department and picks its only template. */
 	private SelectTypeActivity categoriesOf(int id, String price, String secondCategory) throws Exception {
-		// Opens the template list with the extras the centre passes, the department serving as
-		// both department and keyword. It taps row 1 and returns the categories screen built from
-		// the getTemplate reply.
+		// Taps row 1 and returns the categories screen built from the getTemplate reply.
 		server.reply("Cure2", "getCureTemplates", ok(listed(id)));
 		server.reply("Cure2", "getTemplate", ok(template(id, price, secondCategory)));
-		CureTemplateListActivity list = start(new Intent(RuntimeEnvironment.getApplication(),
-				CureTemplateListActivity.class).putExtra(CureCareHomeActivity.DEPARTNAME, "心内科")
-				.putExtra(CureCareHomeActivity.INIT_KEYWORD, "心内科").putExtra("title_key", "治疗中心"));
+		CureTemplateListActivity list = departmentList();
 		final ListView templates = (ListView) list.findViewById(R.id.listview);
 		until("the templates", () -> templates.getAdapter().getCount() == 2);
 		Touch.tapItem(templates, 1);
@@ -343,6 +385,36 @@
 		assertEquals(504, saved.get(0).getTemplateId());
 		assertEquals("13800000000", saved.get(0).getUsername());
 		assertEquals("6", saved.get(0).getTemplateType());
+	}
+
+	/** Favourites saved from two rows are kept side by side, each with the id of its own template. */
+	@Test
+	public void favouritesOfTwoTemplatesAreKeptAsTwoRecords() throws Exception {
+		server.reply("Cure2", "getDepart", ok("[]"));
+		server.reply("Cure2", "getCureTemplates", ok(listed(513, 514)));
+		server.reply("Cure2", "evaluate", ok(""));
+		HealthCareHomeActivity care = start(new Intent(RuntimeEnvironment.getApplication(), HealthCareHomeActivity.class));
+		Touch.tap(care.findViewById(R.id.prj_expert_tab));
+		final ListView experts = (ListView) care.findViewById(R.id.listview_expert);
+		until("both templates", () -> experts.getAdapter() != null && experts.getAdapter().getCount() == 3);
+		// The lower row goes first, so that its opened actions do not move the other one.
+		for (int position = 2; position >= 1; position--) {
+			Touch.tap(rowAt(experts, position).findViewById(R.id.cure_listItem_Arrowitem));
+			// The row is fetched again, since opening the actions may redraw it.
+			Touch.tap(rowAt(experts, position).findViewById(R.id.cure_favorite_button));
+			assertEquals("3", request("Cure2", "evaluate").params.get("evaluateType"));
+		}
+
+		List<CHCureFavoriteEntity> saved = new CureFavoriteService<CHCureFavoriteEntity>(care)
+				.getListByClass(CHCureFavoriteEntity.class);
+		assertEquals(2, saved.size());
+		// The order of the records does not matter, only that each template has its own.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (CHCureFavoriteEntity favourite : saved) {
+			assertEquals("13800000000", favourite.getUsername());
+			ids.add("" + favourite.getTemplateId());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("513", "514")), ids);
 	}
 
 	/** Logged in offline, 我的收藏 lists the user's favourite whose template is on the phone, and the row opens it. */
